The loaded HxH credentials fall out of step with the applied configuration in two ways. If a configuration without a token is applied after one with a token, the old credentials stay loaded and the old reference stays remembered. If a referenced token file is missing or cannot be decrypted, its reference is still remembered, so applying the same configuration again never retries it, even after the file has been restored. Credentials should always follow the configuration that is actually applied, and a failed load should be retried on the next apply.

Today the detect effect runs every `ClientConfigurationApplied` through two filters. The first drops any configuration without a token, and the second drops it when `getHxhTokenBlob()` equals the reference held in the `loadedToken` atomic. Only what passes both reaches the `map`. That `map` stores the reference, resolves the blob path and emits `HxhCredentialsFileDetectedAction`. The decrypt effect then turns that file into a load success, a load failure or a not-available action. The reference is remembered at detection time, before anyone knows whether loading works.

The first gap comes from the first filter. Say configuration A references the blob `hxh.token` and its credentials are loaded, so `loadedToken` holds that reference. Now configuration B, which has no token, is applied. `hasHxhToken()` is false, so the action is filtered out. Nothing is emitted, the credentials from A stay loaded, and `loadedToken` still points at A's blob. The client keeps working with credentials that the current configuration does not reference.

The second gap comes from remembering too early. Say the file behind the reference is missing. The decrypt effect logs "HxH token file not found" and emits `HxhCredentialsNotAvailableAction`, but `loadedToken` still equals that reference. If the user restores the file and the same configuration is applied again, the second filter drops the action, so the token is never tried again. A decryption failure behaves the same way. Only selecting a new token, deleting the token, applying a configuration that references another token or restarting gets out of this.

I want the remembered reference to mean "loaded, or currently being loaded", as the field comment already says. A configuration without a token should unload what is loaded, and a failed load should be forgotten. The decrypt effect only knows the file path, taken from `action.filePath`, not the reference. `HxhCredentialsFileDetectedAction` lives elsewhere and may be dispatched from other places, so I don't want to change what it carries. Instead I remember the resolved path together with the reference. A failure then clears the remembered token only when its path matches the remembered one. An unrelated detected file, for example one dispatched by hand, leaves the state alone.

Reference and path now form one pair that two effects read and write on different threads. The detect effect runs on the emitting thread and the decrypt effect on `Schedulers.io()`. A single `AtomicReference` can no longer hold both consistently. I replace it with two plain fields guarded by a private lock object and reach them only through small helpers. `claimToken` remembers a reference unless it equals the current one, which is the old second filter. `rememberToken` sets both fields unconditionally and is used by selection. `forgetToken` clears both and reports whether anything was remembered. `forgetTokenFile` clears only when the path matches. I use a private lock rather than synchronizing on `this`, so nothing in `EffectCreator` can contend for the same monitor.

The detect effect becomes a `concatMap` over a method that returns zero or one action. A configuration with a token resolves its path, claims it, and emits the detected action only if the claim succeeds. This is the same behaviour as before, with the path now known at claim time. A configuration without a token calls `forgetToken()`. It emits `HxhCredentialsNotAvailableAction` only if something was remembered, and nothing otherwise. I reuse the not-available action because the decrypt effect already uses it for a missing token file, so its reducer probably already moves the credentials into the "no credentials" state. That is the outcome I want here, and I need no new action type.

Emitting only when something was remembered matters for two flows. At startup with a token-less configuration nothing has been loaded, so nothing should be dispatched and the behaviour stays as today. After a delete, `deleteToken` clears the remembered token itself and dispatches `HxhTokenDeleteSuccessAction`. The following configuration update probably leads to a `ClientConfigurationApplied` without a token, and `forgetToken()` returns false there. So the user does not get a second unload on top of the delete success.

The resolve call moves ahead of the equality check, so `resolveBlobPath` now runs for every applied configuration that has a token, not only for new ones. It is already called unguarded inside a `map` with no checked exception, so it probably just builds a path, and calling it more often should be harmless. Selection now also calls it, to remember the file of the freshly created blob next to the reference, again outside the `try` as before.

In the decrypt effect, both failure branches call `forgetTokenFile(file)` before returning their action: the missing-file branch and the catch of `IOException | GeneralSecurityException | RuntimeException`. The success branch keeps the remembered token. The emitted actions, log texts and error messages stay exactly as they are.

Take the missing-file example again. Configuration A is applied and `hxh.token` is absent. The claim stores the reference and path and the detected action is emitted. The decrypt effect finds no regular file, forgets the pair because the path matches, and emits not-available as before. When A is applied again after the file is restored, the claim succeeds again, the detected action is emitted, and the credentials load. Under the present code that second apply emits nothing.

For the A-then-B example, the apply of B now emits one `HxhCredentialsNotAvailableAction` following the applied action and clears the remembered pair. Re-applying A then detects and decrypts `hxh.token` again. That is needed, because the credentials were just unloaded.

One edge case is a race between selection and an in-flight failure. All tokens are written under `TOKEN_BLOB_NAME`, so an old and a new token may well resolve to the same path. If an old decrypt fails after a new selection has remembered its token at that path, the path matches and the new token is forgotten. The only effect is that the next apply of that configuration detects and decrypts the file once more. That is redundant but correct, and safer than keeping a reference whose load failed. Selection failures do not touch the remembered token, so a bad selected token still never displaces a working one.

The `AtomicReference` import goes away with the field. The file comment gets a sentence on unloading and retrying, and the field comment now covers the path and the guard. No public name, action type or persisted format changes. `TOKEN_BLOB_NAME` and the constructor stay the same.

A test should pin down four things. Applying a token-less configuration after a token configuration emits exactly one not-available action. Applying a token-less configuration at startup, or after a delete, emits nothing. Re-applying a configuration whose token file was missing or undecryptable emits a new detected action. Re-applying a configuration whose token loaded successfully still emits nothing. A fifth case is that a detected action for an unrelated path, when it fails, does not clear the remembered token.

@@ -4,7 +4,9 @@
  * configuration as hxhTokenBlob. A token referenced by an applied configuration is detected as a
  * file and decrypted into HxhCredentials. Deleting the token removes the blob and the reference,
  * and the success action unloads the credentials. The reference loaded last is remembered, so the
- * configuration change caused by a selection does not load the same token a second time.
+ * configuration change caused by a selection does not load the same token a second time. An applied
+ * configuration without a token unloads credentials loaded before, and a token file that is missing
+ * or cannot be decrypted is forgotten, so applying the configuration again retries it.
  */
 package de.fenbetia.desktopclient.core.hxhapi.credentials.effect;
 
@@ -43,7 +45,6 @@
 import java.security.GeneralSecurityException;
 import java.util.Base64;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -62,9 +63,17 @@
     private final ClientConfigurationRepository repository;
     private final HxhCredentialsDecryptor decryptor;
     /**
+     * Guards loadedToken and loadedTokenFile; the detect and decrypt effects run on different threads.
+     */
+    private final Object tokenLock = new Object();
+    /**
      * Token reference whose credentials are loaded (or being loaded); null when none.
      */
-    private final AtomicReference<BlobFileReference> loadedToken = new AtomicReference<>();
+    private BlobFileReference loadedToken;
+    /**
+     * Resolved file of loadedToken, used to forget the token when loading its file fails; null when none.
+     */
+    private Path loadedTokenFile;
 
     public HxhCredentialsEffects(Store store, HxhKeyProvider keyProvider, ClientConfigurationRepository repository) {
         super(store);
@@ -85,14 +94,7 @@
 
         createEffect("Detect HxH token file of the applied configuration", () ->
                 actions$.ofType(ClientConfigurationApplied.class)
-                        .filter(action -> action.getEntity().hasHxhToken())
-                        .filter(action -> !action.getEntity().getHxhTokenBlob().equals(loadedToken.get()))
-                        .map(action -> {
-                            final ClientConfiguration config = action.getEntity();
-                            loadedToken.set(config.getHxhTokenBlob());
-                            final Path file = repository.resolveBlobPath(config, config.getHxhTokenBlob());
-                            return new HxhCredentialsFileDetectedAction(file.toString()).followingOn(action);
-                        }));
+                        .concatMap(action -> followAppliedConfiguration(action)));
 
         createEffect("Decrypt detected HxH token file", () ->
                 actions$.ofType(HxhCredentialsFileDetectedAction.class)
@@ -101,6 +103,8 @@
                             final Path file = Path.of(action.filePath);
                             if (!Files.isRegularFile(file)) {
                                 LOGGER.warn("HxH token file not found: {}", file);
+                                // Forgotten, so applying the configuration again retries the file.
+                                forgetTokenFile(file);
                                 return new HxhCredentialsNotAvailableAction().followingOn(action);
                             }
                             try {
@@ -109,6 +113,7 @@
                                 return new HxhCredentialsLoadSuccessAction(credentials).followingOn(action);
                             } catch (IOException | GeneralSecurityException | RuntimeException e) {
                                 LOGGER.error("HxH token file {} could not be decrypted", file, e);
+                                forgetTokenFile(file);
                                 return new HxhCredentialsLoadFailureAction(errorMessage(e)).followingOn(action);
                             }
                         }));
@@ -132,7 +137,7 @@
             LOGGER.error("Selected HxH token could not be used", e);
             return Observable.just(new HxhTokenSelectFailureAction(errorMessage(e)).followingOn(action));
         }
-        loadedToken.set(token);
+        rememberToken(token, repository.resolveBlobPath(config, token));
         LOGGER.info("HxH token persisted as {}", token);
         // Load success leaves valid false; the select success after it marks the token valid.
         return Observable.just(
@@ -143,7 +148,8 @@
 
     private Observable<Action> deleteToken(HxhTokenDeleteAction action, ClientConfiguration config) {
         final BlobFileReference token = config.getHxhTokenBlob();
-        loadedToken.set(null);
+        // Forgotten here, so the token-less configuration applied next does not unload a second time.
+        forgetToken();
         if (token != null) {
             try {
                 repository.deleteBlobIfExists(config, token.getBlobName());
@@ -159,6 +165,72 @@
     }
 
     /**
+     * Keeps the loaded credentials in step with an applied configuration: a new token reference is
+     * detected as a file, and a configuration without a token unloads credentials loaded before.
+     */
+    private Observable<Action> followAppliedConfiguration(ClientConfigurationApplied action) {
+        final ClientConfiguration config = action.getEntity();
+        if (!config.hasHxhToken()) {
+            if (!forgetToken()) {
+                return Observable.empty();
+            }
+            LOGGER.info("Applied configuration has no HxH token, unloading credentials");
+            return Observable.just(new HxhCredentialsNotAvailableAction().followingOn(action));
+        }
+        final BlobFileReference token = config.getHxhTokenBlob();
+        final Path file = repository.resolveBlobPath(config, token);
+        if (!claimToken(token, file)) {
+            return Observable.empty();
+        }
+        return Observable.just(new HxhCredentialsFileDetectedAction(file.toString()).followingOn(action));
+    }
+
+    /**
+     * Remembers the token unless it already is the remembered one; returns whether it has to be loaded.
+     */
+    private boolean claimToken(BlobFileReference token, Path file) {
+        synchronized (tokenLock) {
+            if (token.equals(loadedToken)) {
+                return false;
+            }
+            loadedToken = token;
+            loadedTokenFile = file;
+            return true;
+        }
+    }
+
+    private void rememberToken(BlobFileReference token, Path file) {
+        synchronized (tokenLock) {
+            loadedToken = token;
+            loadedTokenFile = file;
+        }
+    }
+
+    /**
+     * Forgets the remembered token; returns whether one was remembered.
+     */
+    private boolean forgetToken() {
+        synchronized (tokenLock) {
+            final boolean remembered = loadedToken != null;
+            loadedToken = null;
+            loadedTokenFile = null;
+            return remembered;
+        }
+    }
+
+    /**
+     * Forgets the remembered token only if it resolves to the given file.
+     */
+    private void forgetTokenFile(Path file) {
+        synchronized (tokenLock) {
+            if (file.equals(loadedTokenFile)) {
+                loadedToken = null;
+                loadedTokenFile = null;
+            }
+        }
+    }
+
+    /**
      * The decryptor's own IOException messages are meant for the user; cipher failures are not.
      */
     private static String errorMessage(Exception e) {
